Picking the logout entry in the navigation always shows a YES/NO confirmation dialog, and nothing lets a screen skip it. Some places that use the factory may want a one-tap sign-out, for example when the user has already confirmed elsewhere or when the app is used on a shared device. Let whoever builds the factory choose whether logout asks for confirmation. When confirmation is off, selecting logout should sign out at once, doing exactly what YES does today. Code that builds the factory the way it does now must keep the dialog.

Today the logout tag is handled inside the else branch of getFragment, in its own if that compares CURRENT_TAG with the nav_logout string. That if always builds a non-cancelable Dialog with the delete_cart_alert layout, labels the buttons YES and NO, and shows it. The real sign-out work happens only in the YES click listener. It creates AppPreferences, calls clearPref, starts LoginActivity and calls finishAffinity. Whatever happens in the dialog, the method falls through to fragment=new MyBookings() and returns that.

The constructor takes only the Activity and stores it in baseActivity. So there is no way for a caller to say how logout should behave, and the confirmation step is fixed. That is the gap. The behaviour is hard-wired into the one place that handles the tag, and the sign-out steps sit inside an anonymous listener where nothing else can reach them.

I will add a boolean option on the factory, fixed at construction. The factory is created once per host: HomeBase builds one with new FragmentFactory(this), and NavigationDrawer builds one with new FragmentFactory(baseActivity). Both then call getFragment with a tag. A constructor argument fits that pattern better than an extra parameter on getFragment. It leaves the getFragment(String) signature, which both callers use, exactly as it is. The existing one-argument constructor stays and delegates with true, so both current call sites keep the dialog without any change. A second constructor takes the Activity and the flag, and the flag is held in a private final field named confirmLogout.

I could make the flag a static, like pageTitle. But pageTitle is static only because CMSActivity reads it back. A logout preference belongs to the particular host that built the factory, and a static would let one screen's choice leak into another's. An instance field avoids that.

The sign-out steps need to run from two places now: the YES listener and the no-confirmation path. I will move them into a private logout() method on the factory. It does the same four things in the same order: new AppPreferences(baseActivity), pref.clearPref(), startActivity with an Intent for LoginActivity, then baseActivity.finishAffinity(). The YES listener's onClick then just calls logout(). The comment explaining why finishAffinity is used moves to the method, where it still holds true. Copying the four lines into a second branch would work, but then the two sign-out paths could drift apart. The point of the option is that skipping the dialog does exactly what YES does.

For the branching, I want to keep the style of the else block. The about, terms and logout checks are separate ifs there, and a comment says so. So I will not wrap the long dialog body in a new if/else and re-indent it. Instead there will be two logout ifs. The first matches nav_logout with !confirmLogout and calls logout(). The second is the existing dialog if with && confirmLogout added to its condition. Exactly one of them can fire for a given factory. The dialog body stays the same line for line. The comment about separate ifs that always end in MyBookings also stays accurate, because both logout ifs still fall through to fragment=new MyBookings().

The dialog itself does not change. The first NO listener that calls finish is still there, and it is still replaced by the second listener that only dismisses, so NO behaves as before. The comment about setCancelable(false) still describes the dialog correctly. I will leave all of that alone because the task does not touch it.

Here is how two example inputs behave. Say the tag equals the nav_logout string and the factory was built as it is today, with one argument. Currently the dialog appears and a MyBookings fragment is returned. Afterwards confirmLogout is true, the first logout if is skipped, the second shows the same dialog, and a MyBookings fragment is returned. Nothing observable changes. Now take the same tag with a factory built with false. The first if runs logout(): preferences are cleared, LoginActivity is started and finishAffinity is called, all before getFragment returns. No dialog is created, and the method still returns a new MyBookings fragment.

Other tags are not affected. A tag equal to the AboutUs string still sets pageTitle to "About us", starts CMSActivity with URL aboutus.php and returns MyBookings, whatever the flag is. The new_booking, my_bookings and cancel_booking tags never reach the else block, so they do not depend on the flag either.

There is one edge case in the no-confirmation path. getFragment returns a fragment after finishAffinity has already been called. The callers probably commit that fragment into the activity right away. finishAffinity only schedules the finishing, so a normal commit on an activity that is finishing but not yet destroyed should be harmless. The same would be true if YES were pressed while a transaction was pending. Still, I want to check that the drawer's transaction code does not use something that throws on a finishing activity. The getFragment doc comment already warns that side actions repeat when the tag is handled again. That now includes signing out immediately, which is worth knowing for any caller that replays the current tag on rotation. For such a caller, a second sign-out means clearing empty preferences and starting LoginActivity once more.

The header comment at the top of the class says the logout tag shows a confirmation dialog. Once the option exists that is no longer always true, so I will extend that sentence to say that a factory built with confirmation turned off signs out at once. The new field and the two-argument constructor each get a short doc comment in the file's existing style. The constructor comment explains that passing false skips the YES/NO dialog.

A test should cover both values of the flag with the nav_logout tag. With the default constructor, a dialog must be shown, preferences must not be cleared, and no LoginActivity intent may be started until YES is clicked. Clicking YES must then clear preferences, start LoginActivity and finish the affinity. With false, those three effects must happen during the getFragment call itself, with no dialog shown. In both cases the returned fragment must be a MyBookings instance. A third check should confirm that a non-logout tag such as TermsConditions behaves the same under both constructors: pageTitle is set to "Terms and conditions" and CMSActivity is started with terms-conditions.php.

@@ -2,7 +2,8 @@
  * Maps a navigation tag to the fragment shown in the main content area, comparing it against
  * string resources of the hosting activity, and for some tags also runs a side action. The
  * booking, my-bookings and cancel tags each yield their own fragment. The about and terms tags
- * launch CMSActivity with a page name, and the logout tag shows a confirmation dialog. Every tag
+ * launch CMSActivity with a page name, and the logout tag shows a confirmation dialog, or, when the
+ * factory was built with confirmation turned off, signs out at once. Every tag
  * outside the first three yields a MyBookings fragment, and pageTitle is written just before
  * CMSActivity starts.
  */
@@ -34,9 +35,23 @@
      */
     public static   String pageTitle;
     Activity baseActivity;
+    /**
+     * Whether the logout tag asks for confirmation before signing out. True unless the factory
+     * was built with the two-argument constructor and false.
+     */
+    private final boolean confirmLogout;
 
     public FragmentFactory(Activity baseActivity) {
+        this(baseActivity, true);
+    }
+
+    /**
+     * Pass false for confirmLogout to sign out as soon as the logout tag is handled, without the
+     * YES/NO dialog.
+     */
+    public FragmentFactory(Activity baseActivity, boolean confirmLogout) {
         this.baseActivity = baseActivity;
+        this.confirmLogout = confirmLogout;
     }
 
     /**
@@ -72,7 +87,12 @@
 
             }
 
-            if(CURRENT_TAG.equals(baseActivity.getString(R.string.nav_logout)))
+            if(CURRENT_TAG.equals(baseActivity.getString(R.string.nav_logout)) && !confirmLogout)
+            {
+                // Confirmation is turned off, so sign out straight away with the same steps as YES.
+                logout();
+            }
+            if(CURRENT_TAG.equals(baseActivity.getString(R.string.nav_logout)) && confirmLogout)
             {
                 final Dialog dialog = new Dialog(baseActivity);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -96,17 +116,7 @@
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // YES clears stored preferences, opens LoginActivity and finishes every
-                        // activity in this task's affinity, so back cannot return to the signed-in
-                        // screens.
-                        AppPreferences pref = new AppPreferences(baseActivity);
-                        pref.clearPref();
-                        Intent intent=new Intent(baseActivity, LoginActivity.class);
-                        baseActivity.startActivity(intent);
-                        baseActivity.finishAffinity();
-
-
-
+                        logout();
                     }
                 });
                 // This listener replaces the one set above, so pressing NO only dismisses the
@@ -124,4 +134,17 @@
         }
         return fragment;
     }
+
+    /**
+     * Clears stored preferences, opens LoginActivity and finishes every activity in this task's
+     * affinity, so back cannot return to the signed-in screens. Used by YES in the logout dialog
+     * and directly when confirmation is turned off.
+     */
+    private void logout() {
+        AppPreferences pref = new AppPreferences(baseActivity);
+        pref.clearPref();
+        Intent intent=new Intent(baseActivity, LoginActivity.class);
+        baseActivity.startActivity(intent);
+        baseActivity.finishAffinity();
+    }
 }
